A prediction query returns a proof for every timestamp in which the complete pattern was seen. For a model updated over a long history that can mean hundreds of proof objects. Each one is framed by walking the tree, and old matches sit next to recent ones. Callers have no way to ask only for proofs from a period they care about, or only for the most recent few. They need a way to bound the reported proofs by a timestamp range and by a count. When that happens, the result must say how many matched timestamps were left out. Queries that set neither bound must behave exactly as today.

Today predictOutage starts proofTimestamps as an empty TreeSet and frames the episode, so intersectTimestamps can narrow that set. If the root Level has its status set afterwards, the method calls framePredictions. Then, for every timestamp still in proofTimestamps, it puts frameProof(outageModel, new JSONObject(), timestamp) into the proof object under the timestamp's string form. Nothing limits that loop. Every surviving timestamp gets a full descent through the matched, non-numerical levels, plus a getProof call wherever match capacities are enabled. The result is always {"currentPredictions": ..., "proofs": ...}.

The timestamps come from updateOutageModel. Each update records its timestamp with every meta entry it writes, so the set reflects the model's whole update history. For a model that has been updated daily for a year and keeps matching the same pattern, a single query can produce a proof object for every one of those days. The caller has no say in it. That is the gap: the query answers "was this seen, and when", but the caller cannot say "only since last month" or "just the latest three occurrences".

I want two bounds on the proofs, both opt-in. The first is a timestamp window, inclusive at both ends, where either end may be left open. The second is a maximum count, where zero means no limit, and the most recent timestamps are kept when it applies. They serve one purpose, choosing which proofs get reported, so I apply them in one place. Because proofTimestamps is already a TreeSet, both bounds map directly onto NavigableSet operations. tailSet(start, true) and headSet(end, true) give the window. pollFirst in a loop drops the oldest entries until the size fits the limit. Keeping the newest rather than the oldest seems the right default for outage proofs, since recent matches are what an operator acts on.

The bounds apply after intersection finishes, not inside intersectTimestamps. intersectTimestamps ignores an empty incoming set, seeds proofTimestamps from the first non-empty set, and intersects with later ones. If I filtered each incoming set by the window first, a set with no timestamps inside the window would turn empty and be ignored as "no constraint". A level whose matches all fall outside the window would then stop constraining the result, which would quietly change the intersection. Filtering the finished set keeps the intersection exactly what it is today and only trims what gets reported. It also saves work, because dropped timestamps are never passed to frameProof.

The selection goes in a small private helper that returns a fresh TreeSet built from proofTimestamps. It does not trim proofTimestamps itself. That keeps the full matched set intact while predictOutage is still running, so the number left out can be computed as proofTimestamps.size() minus the selected size. Each tailSet and headSet view is copied into a new TreeSet before the next step. That keeps the code simple and avoids calling pollFirst on a range view, although TreeSet views would allow it.

Configuration goes through two protected setters next to the existing getter and setter, matching their visibility. setProofWindow takes two Long values so that null can mean an open side. It rejects from greater than to with an MLException carrying StatusCode.BAD_REQUEST, the same way the class rejects other malformed input. setMaxProofs rejects negative values the same way and treats zero as "all". A third method clears both bounds. An instance then has a way back to today's behaviour without being recreated, which matters because the settings live on the instance rather than per call. As far as I know, query callers currently build a fresh OutagePredictor from the stored tree for each query and call predictOutage straight away. They set no bounds, so they keep getting exactly what they get now.

Reporting what was left out matters. Otherwise a caller that set a window cannot tell "no proofs existed" from "proofs existed outside my window". I add a "proofsOmitted" integer to the result, but only when a window end or a limit is set. Without bounds, the result JSON has the same two keys as today, and stored or downstream consumers of that shape see no difference. The count starts at zero and is assigned only inside the branch that frames proofs. If the root status is not set, or proofTimestamps is empty, a bounded query reports "proofsOmitted": 0 next to an empty proofs object, which is accurate. The comment that documents the result shape has to describe the extra key, and the class comment gets a sentence saying that proofs can be bounded.

The new fields are a Long for each window end and an int for the limit. They default to null, null and 0, meaning unrestricted. The class is Serializable. As far as I know, though, only the tree from getOutageModel is persisted, not the predictor, so the extra fields touch no stored format. Long is serializable in any case, and the serialVersionUID stays as it is.

I considered adding a predictOutage overload that takes the bounds as arguments. Setters keep the existing signature as the single entry point and fit the existing pattern of configuring the instance and then calling. They also avoid a growing parameter list if another bound is wanted later. I also considered putting the limit into intersectTimestamps, and rejected it for the reason above.

Edge cases I need to get right. A window with start equal to end is valid and selects at most that single timestamp. A window that contains no matched timestamp yields an empty proofs object and an omitted count equal to the full matched size. A limit larger than the selected set changes nothing, because the while condition requires selected.size() > maxProofs. Using only one end of the window must leave the other side open, which the separate null checks guarantee. Timestamps are compared as Long values, so negative or very large epoch values need no special handling.

As an example, take a query whose final proofTimestamps is {100, 200, 300, 400}. With no bounds, the proofs object has four keys, "100" through "400", each a framed proof, and the result has only currentPredictions and proofs. Both are true today and after the change. After setProofWindow(150L, 350L), the selection is {200, 300}, so two proofs are framed and proofsOmitted is 2. Adding setMaxProofs(1) leaves {300}, the newest inside the window, so one proof is framed and proofsOmitted is 3. After setProofWindow(500L, null), nothing qualifies, proofs is {} and proofsOmitted is 4.

A setProofWindow(400L, 100L) call throws BAD_REQUEST before any query runs, and so does setMaxProofs(-1). Nothing in the predictions side depends on these settings. framePredictions still runs exactly as before, and forgetCurrentState is still called only inside the root-status branch.

A test should check several things. An unbounded query produces the same two-key result as before. Inclusive window edges keep timestamps equal to the bounds. The limit keeps the newest timestamps, not the oldest. The omitted count equals the matched size minus the reported size. Clearing the selection removes the extra key from subsequent results. Invalid windows and negative limits are rejected.

@@ -21,6 +21,8 @@
  * Builds and queries a tree. The root is a Level named OUTAGE_MODEL, inner nodes hold Level
  * objects, and nodes whose children are all leaves hold Attribute children. The phase field
  * selects what frameEpisode does with an episode, so it must be set before any framing.
+ * The proofs reported by predictOutage can be bounded by an inclusive timestamp window and by a
+ * maximum count, in which case the most recent matched timestamps are kept.
  */
 public class OutagePredictor implements Serializable
 {	
@@ -39,6 +41,12 @@
 	private JSONObject prediction = null;					// Outage observations for query
 	
 	private JSONObject proof = null;						// Proof to the predictions
+	
+	private Long proofWindowStart = null;					// Earliest proof timestamp to report, null leaves it open
+	
+	private Long proofWindowEnd = null;						// Latest proof timestamp to report, null leaves it open
+	
+	private int maxProofs = 0;								// Most proofs to report, newest kept; 0 reports all
 	
 	
 	
@@ -106,16 +114,24 @@
 		proof = new JSONObject();
 		
 		// Report outage(if any) in the episode and disconnect outage model from current status
+		int omittedProofs = 0;
 		if (((Level)outageModel.getUserObject()).isStatus()) {
 			prediction = framePredictions(outageModel,new JSONObject());
 			if (!proofTimestamps.isEmpty()) {
-				for(Long eachProofTimestamp : proofTimestamps)
+				// Only timestamps passing the proof window and limit are framed
+				TreeSet<Long> selectedProofTimestamps = selectProofTimestamps();
+				omittedProofs = proofTimestamps.size() - selectedProofTimestamps.size();
+				for(Long eachProofTimestamp : selectedProofTimestamps)
 					proof.put(String.valueOf(eachProofTimestamp),frameProof(outageModel,new JSONObject(),eachProofTimestamp));
 			}
 			forgetCurrentState(outageModel);
 		}
-		// Result shape is {"currentPredictions": {...}, "proofs": {"<timestamp>": {...}}}.
-		return new QueryResult(new JSONObject().put("currentPredictions",prediction).put("proofs",proof));
+		// Result shape is {"currentPredictions": {...}, "proofs": {"<timestamp>": {...}}}. When a proof
+		// window or limit is set, "proofsOmitted" also gives the number of matched timestamps left out.
+		JSONObject result = new JSONObject().put("currentPredictions",prediction).put("proofs",proof);
+		if (isProofSelectionSet())
+			result.put("proofsOmitted",omittedProofs);
+		return new QueryResult(result);
 	}
 
 	
@@ -124,6 +140,36 @@
 
 	
 	protected void setOutageModel(DefaultMutableTreeNode outageModel) { this.outageModel = outageModel; }
+	
+	
+	// To restrict the proofs reported by predictOutage to timestamps within [from,to]. A null bound leaves that side open.
+	protected void setProofWindow(Long from,Long to) throws MLException
+	{
+		if (from != null && to != null && from > to)
+			throw new MLException(StatusCode.BAD_REQUEST," Invalid proof window ! ",null);
+		
+		proofWindowStart = from;
+		proofWindowEnd = to;
+	}
+	
+	
+	// To cap the number of proofs reported by predictOutage. The most recent timestamps are kept; 0 reports all.
+	protected void setMaxProofs(int maxProofs) throws MLException
+	{
+		if (maxProofs < 0)
+			throw new MLException(StatusCode.BAD_REQUEST," Invalid proof limit ! ",null);
+		
+		this.maxProofs = maxProofs;
+	}
+	
+	
+	// To report every proof again
+	protected void clearProofSelection()
+	{
+		proofWindowStart = null;
+		proofWindowEnd = null;
+		maxProofs = 0;
+	}
 	
 	
 	
@@ -596,6 +642,29 @@
 	}
 	
 	
+	// To check if any bound on the reported proofs is set
+	private boolean isProofSelectionSet()
+	{
+		return (proofWindowStart != null || proofWindowEnd != null || maxProofs > 0);
+	}
+	
+	
+	// To select the proof timestamps to report. Applied after intersection so the matched set itself is unchanged.
+	private TreeSet<Long> selectProofTimestamps()
+	{
+		TreeSet<Long> selected = new TreeSet<Long>(proofTimestamps);
+		if (proofWindowStart != null)
+			selected = new TreeSet<Long>(selected.tailSet(proofWindowStart,true));
+		if (proofWindowEnd != null)
+			selected = new TreeSet<Long>(selected.headSet(proofWindowEnd,true));
+		
+		// Oldest timestamps are dropped first so the most recent proofs are kept
+		while (maxProofs > 0 && selected.size() > maxProofs)
+			selected.pollFirst();
+		return selected;
+	}
+	
+	
 	// To intersect the proof timestamps with the matched timestamps of the parent
 	private void intersectTimestamps(TreeSet<Long> currentProofTimestamps)
 	{
